Dismissing the reservation onboarding screen is meant to go through the view model, so that the dismissal is tracked before the screen closes. For system back this depends on an overridden onBackPressed(), which newer Android versions do not call once the app uses predictive back. Back would then close the screen untracked. System back should keep reaching the view model under both the old and the new back handling, and the toolbar close should behave as it does now. Closing again while the screen is already finishing should not be tracked as another dismissal.

The header comment states the rule for this screen: every dismissal goes through the view model's close(), which tracks analytics before it emits Close. Today one method upholds that rule. The activity overrides onBackPressed(), leaves out the super call and calls viewModel.close(). The toolbar's onBackClick calls the same onBackPressed(), so both routes end in the view model.

The weak point is that the system only has to call onBackPressed() under the old back handling. When an app opts in to predictive back on Android 13 or later, or targets API level 36 on Android 16 without opting out, the platform delivers back through registered callbacks and no longer calls that method. With no callback registered, the default is to finish the activity. The override would still compile and the toolbar would still work, so the only symptom would be missing dismissals in analytics. I still have to check whether the app has opted in, but the screen should not depend on that setting.

The remedy is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Both come from androidx.activity, which the file already uses for viewModels. The dispatcher serves both worlds: under the new handling it registers with the platform, and under the old handling the inherited onBackPressed() forwards to it. That forwarding assumes that BaseActivity either does not override onBackPressed() or calls super when it does. This is probably the case, but it has to be checked before the override here goes away.

I considered keeping the override next to the callback and decided against it. There would be two entry points for one gesture, and the older one would hide a mistake in the newer one on every device that still calls it. Registering directly with the platform's own back API is also possible, but it would need a version check and a second route for older devices, which is exactly what the dispatcher already provides.

The toolbar does not need to simulate a back press. Its onBackClick can ask for the close directly, through a private requestClose() that the callback uses too. That keeps the toolbar independent of which callback happens to be on top in the dispatcher. The callback is registered right after super.onCreate() and is tied to the activity's lifecycle, so it is active while the activity is started. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of anything the base class adds during its own onCreate(). It stays enabled throughout, because back has only one meaning on this screen.

A shared requestClose() is also the right place for a second gap. finish() does not remove the window at once, so another press can arrive while the activity is on its way out. The present onBackPressed() passes every such press to close(), which tracks again. The same happens after Got it: ShowDatePickers finishes with RESULT_OK, and a late back press would then track a dismissal for a visit in which the user went on to the date pickers. Returning early when isFinishing is true covers both cases without a flag of our own. It does not merge two presses that arrive before the view model's event has been handled, and I accept that, because blocking earlier could leave the user stuck if Close never came.

Two examples show the difference. Take one back gesture with predictive back active: under the present lines close() is called zero times and the system finishes the activity, while under the new lines handleOnBackPressed() runs, close() is called once and the screen waits for Close. Now take a device with the old handling, where back is pressed, Close is handled and back is pressed again before the window disappears. The present lines call close() twice. The new lines call it once, because isFinishing is already true at the second press.

Nothing changes for the rest of the program. ParkingActivity starts this screen with a plain class Intent, and ViewClickListener casts its target to this activity; the class name, viewModel and binding all stay as they are. Code that calls onBackPressed() on the activity still finds the inherited method, which should lead to the dispatcher and so to the callback. The header comment needs to describe the new route, since it is where the rule is written down.

Tests should pin down that onBackPressedDispatcher.onBackPressed() on a started activity calls close() exactly once and does not finish the activity until Close is emitted. A toolbar click should give the same result. A further case should finish the activity first, once through Close and once through ShowDatePickers, then send back and expect no additional close() call.

@@ -1,13 +1,17 @@
 /*
  * Hosts the reservation onboarding screen. It injects its factory, inflates the layout, feeds the
  * view model's item list into a RecyclerView adapter and finishes the screen in response to
- * events. Every dismissal, from the toolbar close or from system back, goes through the view
- * model's close(), which tracks analytics before it emits Close.
+ * events. Every dismissal, from the toolbar close or from system back, goes through
+ * requestClose() to the view model's close(), which tracks analytics before it emits Close.
+ * System back arrives through the OnBackPressedDispatcher, so this also holds when the platform
+ * delivers back without calling onBackPressed(). Once the activity is finishing, further close
+ * requests are ignored.
  */
 package com.mitavik.parking.ui.booking.searchreservation
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ui.listeners2.ViewClickListener
 import com.mitavik.core.presentation.BaseActivity
@@ -27,12 +31,27 @@
 
     internal lateinit var binding: ActivitySearchReservationOnboardingBinding
 
+    /**
+     * Takes system back in place of the default handling, which would finish the activity without
+     * telling the view model. It is never disabled, because back has no other meaning on this
+     * screen.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before anything reads viewModel, because the lazy viewModels delegate
         // reads viewModelFactory, and an unset lateinit field would throw.
         ParkingApplication.Companion.parkingInjector(this).inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // The dispatcher asks the most recently added callback first, so registering after
+        // super.onCreate puts this one ahead of any that the base class adds there.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
 
         binding = ActivitySearchReservationOnboardingBinding.inflate(layoutInflater)
 
@@ -41,7 +60,7 @@
             activity = this,
             toolbar = binding.toolbarLayout.toolbar,
             mode = ToolbarButtonMode.CLOSE,
-            onBackClick = { onBackPressed() }
+            onBackClick = { requestClose() }
         )
 
         // Got it hands on to the date pickers: ShowDatePickers finishes with RESULT_OK.
@@ -74,10 +93,17 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity directly and it waits for the Close
-     * event.
+     * Shared by the toolbar close and system back. It never finishes the activity directly: the
+     * screen waits for the Close event.
+     *
+     * While the activity is already finishing, after Close or after ShowDatePickers, the request
+     * is dropped, because close() would track a dismissal for a visit that has already ended.
      */
-    override fun onBackPressed() {
+    private fun requestClose() {
+        if (isFinishing) {
+            return
+        }
+
         viewModel.close()
     }
 }
